The workflow and server-field UI tests check each reaction only once and in one direction. The state tests stop as soon as the stored XML changes. They never check that the results menu stops offering "Submit for review" for an item that is already submitted. They also never check that an editor opened on that item shows the new state. Priority is only checked going from read-only to writable, never back again. The kicker is only checked going from the page to the binding. I want each of these reactions checked in both directions, so that a refresh or binding that works only once shows up as a test failure.

The first test publishes story-3 through the default action button of the state editor. It waits for the label to read Published with nothing unsaved and then checks the stored XML. After that it selects story-4 in a ResultList, refreshes the change-state UI, clicks the "Submit for review" item and waits for the stored XML to show the submitted state. Each step shows the workflow accepting a transition. None of it shows that the UI moves on afterwards. Suppose the button kept reading Publish after publishing, or the rebuilt menu kept offering Submit for an item that is already submitted. The test would still pass, because it never looks at the UI again once the click has gone through.

The second test has the same shape. Priority starts read-only. Breaking is set to false and the test waits until priority is writable. An update service that answers only the first change, or that unlocks fields and never locks them again, passes this. The kicker is read as Election from the JavaFX page, typed over with Vote, and the binding is checked to read Vote. The binding-to-page direction is never tried, even though a web field editor has to show a value that changes on the Java side.

For the state field, I add one wait after the Published label: the default action button must stop reading Publish. I do not know which action the workflow offers next for a published item, so I only check that the text has moved on. I will not assert a particular label I cannot ground.

For the results menu, the test selects story-4 and refreshes a second time after the submit. It then waits on the rebuilt popup. The popup must hold at least one item, and none of those items may be "Submit for review". Checking for an empty Submit list alone would be weak. A refresh probably clears the popup before it fills it again, so "no Submit item" could be true at that in-between moment and the wait would pass too early. Requiring a non-empty menu ties the check to a finished rebuild. This relies on a submitted item having further transitions in the test workflow, which is probably true and still has to be checked against the stand-in's workflow. The old menu still holds Submit until it is rebuilt, so the wait cannot pass on stale items.

The same idea then goes through the editor: the test opens story-4 and waits for its state label to read Submitted with nothing changed. This ties the XML the server stored to what a fresh editor shows. The label text follows the pattern of "Published" for the published state. Open is the same call already used for story-1 and story-3.

The select-and-refresh step now runs twice. I move it into a small static helper that takes the list and the id. The helper first waits until the id is in the list and then selects and refreshes on the event thread. The wait matters on the second call, because the list may briefly drop or reorder story-4 after its state changes. The index is computed at that moment, not reused from before.

For priority, breaking goes false, then true, then false again. After each change the test waits for the matching read-only flag: writable, read-only, writable. The sequence ends where the old test ended, so the later save still stores breaking as false and the saved XML assertions are unaffected. Setting breaking now happens three times, so it gets a static helper. The helper wraps the same onEdt call with the same binding name and a Boolean argument.

For the kicker, the page value Election is read first, as before. The test then types Vote and waits for the binding to read Vote. Then it sets the binding to Ballot on the event thread and waits for the page input to read Ballot. Finally it types Vote again and waits for the binding. The value sequence in the page is Election, Vote, Ballot, Vote. In the binding it is Vote, Ballot, Vote. Today the test sees only Election in the page and Vote in the binding. Ending on Vote keeps the saved-field assertion true as it stands.

Typing into the page and reading the page value each happen twice now. I move both into helpers. The typing helper builds the same script as today around the given value: set the input's value, dispatch an input event, end with a trailing 0 so the script returns a plain result. The value is pasted into a single-quoted script string. That is fine for the fixed words the test uses. The reading helper returns whatever executeJavaScriptWithResult returns, so the String comparisons keep the same equals semantics as now. The inline comment about the input event and the trailing 0 moves onto the typing helper, so that it stays true.

The authors part is unchanged: it opens the search, runs John, presses the first enabled Add button, and the saved XML must link to john with the author relation. No existing assertion is dropped or loosened. Every original wait and assert is still there, and the new ones only add requirements. The new helpers are static because they need no instance state. The existing comment about instance methods applies only to isSubmit and isAdd, which stay as they are. I give selectAndRefresh and typeIntoKicker their own comment so that the old one is not read as covering them.

The header comment and the class javadoc describe what each test shows. The first now also says that the button, the menu and a reopened editor follow the new state. The second says that the read-only flag follows breaking both ways and that the web field is checked in both directions. I update both so they describe the sharpened tests.

A few risks remain. Both tests share one logged-in studio, and JUnit 4 does not promise test order, but the new checks touch only items each test already owns: story-3 and story-4 in the first, story-1 in the second. Opening story-4 in the first test adds an editor that the second test never looks at. The helpers that call onEdt or waitFor throw Exception, like the tests, because onEdt and waitFor are already called from methods that declare it.

@@ -1,10 +1,11 @@
 /*
  * Two UI tests share one logged-in studio that is created once per class. The first changes an
  * item's state both from its editor's state field and from the change-state menu of the search
- * results, then checks the stored XML. The second shows fields reacting to the server: one field's
- * read-only flag following another, a field edited in an embedded JavaFX page, and an author added
- * from a search. Actions run on the event thread through onEdt, and outcomes are polled with
- * waitFor.
+ * results, checks the stored XML, and then checks that the action button, the rebuilt menu and a
+ * freshly opened editor follow the new state. The second shows fields reacting to the server: one
+ * field's read-only flag following another in both directions, a field edited in an embedded
+ * JavaFX page and written back to it, and an author added from a search. Actions run on the event
+ * thread through onEdt, and outcomes are polled with waitFor.
  */
 package com.drasatia.studio.core.editors;
 
@@ -35,8 +36,9 @@
 import com.drasatia.studio.core.tagging.SearchPanel;
 
 /**
- * The state field and the change-state menu of the results; the fields the server assists:
- * the update service, a web field editor and the authors.
+ * The state field and the change-state menu of the results, and how both follow the new state;
+ * the fields the server assists, each checked both ways where it can go both ways: the update
+ * service, a web field editor and the authors.
  */
 public class WorkflowAndServerFieldsTest {
 
@@ -59,16 +61,31 @@
         waitFor(() -> workflow.isEnabled() && "Publish".equals(workflow.getText()));
         onEdt(() -> { workflow.doClick(); return null; });
         waitFor(() -> "Published".equals(state.getValueLabel().getText()) && !editor.isChanged());
+        // The default action moves on with the workflow and no longer offers Publish.
+        waitFor(() -> !"Publish".equals(workflow.getText()));
         assertTrue(atStandIn("drasatia/content/story-3").contains("drasatia/state/published\">published<"));
 
         ResultList results = find(sStudio.studio().getMainFrame(), ResultList.class, r -> indexOf(r, "story-4") >= 0);
         // Selecting story-4 and refreshing rebuilds the change-state menu for that selection; its
         // items may appear later, so they are polled.
-        onEdt(() -> { results.setSelectedIndex(indexOf(results, "story-4")); results.getChangeStateUI().refresh(); return null; });
+        selectAndRefresh(results, "story-4");
         JMenu menu = results.getChangeStateUI().getRootComponent();
         waitFor(() -> !findAll(menu.getPopupMenu(), JMenuItem.class, this::isSubmit).isEmpty());
         onEdt(() -> { find(menu.getPopupMenu(), JMenuItem.class, this::isSubmit).doClick(); return null; });
         waitFor(() -> atStandIn("drasatia/content/story-4").contains("drasatia/state/submitted\">submitted<"));
+
+        // Once submitted, story-4 must not be offered for review again. The rebuilt menu is only
+        // trusted when it holds items, so a popup emptied mid-refresh does not pass the wait.
+        selectAndRefresh(results, "story-4");
+        JMenu rebuilt = results.getChangeStateUI().getRootComponent();
+        waitFor(() -> !findAll(rebuilt.getPopupMenu(), JMenuItem.class, i -> true).isEmpty()
+                      && findAll(rebuilt.getPopupMenu(), JMenuItem.class, this::isSubmit).isEmpty());
+
+        // An editor opened on story-4 shows the state the menu stored, with nothing to save.
+        AbstractContentEditor submitted = open("story-4");
+        StatePropertyEditorUI submittedState =
+            (StatePropertyEditorUI) submitted.getPropertyEditorSupport().getPropertyEditorUI("com.drasatia.state");
+        waitFor(() -> "Submitted".equals(submittedState.getValueLabel().getText()) && !submitted.isChanged());
     }
 
     @Test
@@ -77,17 +94,26 @@
         AbstractPropertyBinding priority = editor.getPropertyEditorSupport().getPropertyBinding("priority");
         // Priority starts read-only, and setting breaking to false must make it writable.
         waitFor(priority::isReadOnly);
-        onEdt(() -> { editor.getPropertyEditorSupport().getPropertyBinding("breaking").setValue(Boolean.FALSE); return null; });
+        setBreaking(editor, Boolean.FALSE);
+        waitFor(() -> !priority.isReadOnly());
+        // The service must answer every change, not only the first: breaking again locks priority,
+        // and clearing it once more frees it and leaves breaking false for the save below.
+        setBreaking(editor, Boolean.TRUE);
+        waitFor(priority::isReadOnly);
+        setBreaking(editor, Boolean.FALSE);
         waitFor(() -> !priority.isReadOnly());
 
         JavaFXBrowserComponent kicker = find(editor.getPropertyEditorSupport().getPropertyEditorUI("kicker")
                                              .getRootComponent(), JavaFXBrowserComponent.class, b -> true);
         // The kicker field is an input in a JavaFX page, so its value is read through JavaScript.
-        // Setting the value and dispatching an input event is what the binding picks up as Vote.
-        // The trailing 0 gives the script a plain result.
-        waitFor(() -> "Election".equals(kicker.executeJavaScriptWithResult("document.getElementById('kicker').value")));
-        kicker.executeJavaScriptWithResult("var input = document.getElementById('kicker'); input.value = 'Vote';"
-                                           + " input.dispatchEvent(new Event('input')); 0");
+        waitFor(() -> "Election".equals(valueInPage(kicker)));
+        typeIntoKicker(kicker, "Vote");
+        waitFor(() -> "Vote".equals(editor.getPropertyEditorSupport().getPropertyBinding("kicker").getValue()));
+        // The other direction: a value set on the binding must reach the input in the page. Typing
+        // Vote again afterwards leaves the value the save below expects.
+        onEdt(() -> { editor.getPropertyEditorSupport().getPropertyBinding("kicker").setValue("Ballot"); return null; });
+        waitFor(() -> "Ballot".equals(valueInPage(kicker)));
+        typeIntoKicker(kicker, "Vote");
         waitFor(() -> "Vote".equals(editor.getPropertyEditorSupport().getPropertyBinding("kicker").getValue()));
 
         // The authors button is found by the class name of its action. It opens a search panel
@@ -117,4 +143,30 @@
         // Add buttons count only when enabled, so the wait above lasts until one can be pressed.
         return "Add".equals(pButton.getText()) && pButton.isEnabled();
     }
+
+    /**
+     * Selects the item in the results once it is listed and rebuilds the change-state menu for it.
+     * The index is looked up at that moment, since a state change may reorder the list.
+     */
+    private static void selectAndRefresh(ResultList pResults, String pId) throws Exception {
+        waitFor(() -> indexOf(pResults, pId) >= 0);
+        onEdt(() -> { pResults.setSelectedIndex(indexOf(pResults, pId)); pResults.getChangeStateUI().refresh(); return null; });
+    }
+
+    private static void setBreaking(AbstractContentEditor pEditor, Boolean pBreaking) throws Exception {
+        onEdt(() -> { pEditor.getPropertyEditorSupport().getPropertyBinding("breaking").setValue(pBreaking); return null; });
+    }
+
+    private static Object valueInPage(JavaFXBrowserComponent pKicker) {
+        return pKicker.executeJavaScriptWithResult("document.getElementById('kicker').value");
+    }
+
+    /**
+     * Setting the value and dispatching an input event is what the binding picks up. The trailing
+     * 0 gives the script a plain result.
+     */
+    private static void typeIntoKicker(JavaFXBrowserComponent pKicker, String pValue) {
+        pKicker.executeJavaScriptWithResult("var input = document.getElementById('kicker'); input.value = '" + pValue + "';"
+                                            + " input.dispatchEvent(new Event('input')); 0");
+    }
 }
